The waiting time on the closing step of an order (TYPE_9) is worked out once, when that step is laid out, and then stays frozen while the driver waits. Keep it current while that step is showing, so the driver does not read a stale duration.

In the TYPE_9 branch of initByType, tvWaitTime gets its text from TimeUtils.getDurationByNow(bean.modifyDatetime). That duration is measured against the present moment, but the assignment runs only when the branch runs, so nothing moves the text forward afterwards. If modifyDatetime lies 10 minutes in the past when the step is laid out, the text describes a 10-minute wait. After another 25 minutes on the same step it still describes 10 minutes, although the real wait is 35.

I move the text assignment into a Runnable, waitTimeTicker, that writes the text and then reposts itself through tvWaitTime.postDelayed every 60 seconds. The branch calls run() directly, so the first text still appears at once with the same wording. In the example above, the later runs recompute the duration, and after 25 minutes the text reflects about 35. Calling initByType on a timer would also refresh the text, but it would reset the slider and collapse the sheet each time, which could interrupt a swipe. A coroutine tied to the lifecycle would work too, but a view callback needs no new import or dependency.

The ticker has to stop by itself. Before touching the binding it checks isDestroyed and whether viewModel.type still holds TYPE_9, and it returns without reposting if either check fails. A pending callback can therefore outlive the screen by at most about one minute. The branch can also run again for a repeated TYPE_9 value, so it calls removeCallbacks first; otherwise each run would leave another chain of callbacks behind. With no order loaded, the interpolation still prints "null", as it does today.

One minute suits a wait display, though I still have to check how fine the output of getDurationByNow is. A test should pin down that the text changes after the clock advances by a minute on TYPE_9, that it is no longer rewritten once the type changes, and that emitting TYPE_9 twice leaves only one pending callback.

@@ -590,6 +590,22 @@
      * Assigned in subscribeUi; initByType and the state callback both need it set first.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<NestedScrollView>
+
+    /**
+     * Rewrites the wait time once a minute. It stops by itself when the type is no longer TYPE_9
+     * or the activity is destroyed.
+     */
+    private val waitTimeTicker = object : Runnable {
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            if (isDestroyed || "TYPE_9" != viewModel.type.value) return
+            // Wait time runs from the order's modifyDatetime to now; with no order loaded
+            // the interpolation prints "null".
+            binding.tvWaitTime.text = "已等候${viewModel.orderBean.value?.let { bean -> TimeUtils.getDurationByNow(bean.modifyDatetime) }}"
+            binding.tvWaitTime.postDelayed(this, 60 * 1000L)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun initByType(){
         viewModel.type.value?.let {
@@ -649,9 +665,9 @@
                     binding.llGoodsPhoto.visibility = View.GONE
 
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    // Wait time runs from the order's modifyDatetime to now; with no order loaded
-                    // the interpolation prints "null".
-                    binding.tvWaitTime.text = "已等候${viewModel.orderBean.value?.let { bean -> TimeUtils.getDurationByNow(bean.modifyDatetime) }}"
+                    // Drop any pending refresh first, so a repeated TYPE_9 keeps a single ticker.
+                    binding.tvWaitTime.removeCallbacks(waitTimeTicker)
+                    waitTimeTicker.run()
                 }
                 "TYPE_4" -> {
                     binding.csView.hint = "右滑前往终点"
